While a client recovers a lost RMI connection, it always waits three seconds between attempts to reach a replacement object. That is too coarse for short recovery timeouts, and the last wait can run past the timeout. Let operators set the pause in milliseconds through the system property rmi.client.recovery.interval, defaulting to three seconds, and never let a pause outlast the recovery timeout.

The pause before the next recovery attempt is a literal, Thread.sleep(3000), while the overall recovery time comes from RMIProperties through rmiClientRecoverTimeout. So the total can be tuned but the rhythm cannot. The sleep also pays no attention to timeLimit, the moment at which recovery is meant to give up. The surrounding loop probably checks that limit only after the sleep returns, so a pause begun just before the limit still runs its full three seconds.

Take a recovery time of 2000 ms and attempts that fail at once. Under the present line the first failure sleeps 3000 ms, the limit is already gone, and the caller gets its failure after about three seconds and a single attempt. With the interval set to 500, attempts fall at roughly 0, 500, 1000 and 1500 ms, and the last pause ends at about 2000 ms. With a recovery time of 10000 ms and no property set, attempts still fall at about 0, 3, 6 and 9 seconds, but the final pause shrinks from 3000 ms to about 1000 ms, so the failure arrives near 10 seconds instead of 12.

The natural home for such a setting might be RMIProperties, next to the timeout, but that would widen a shared class for a value that only this handler needs. Reading it here with Long.getLong keeps the change local, and that call already falls back to the given default when the property is absent or not a number. I read it once into a static field, as the timeout is, so a later change of the property has no effect on a running client. I also consider a pause that grows with each failure, but it would alter the default rhythm for everyone, and a plain interval is easier to reason about against a fixed limit.

Zero and negative values need a decision. A negative argument makes Thread.sleep throw IllegalArgumentException, which would hide the real connection failure, and zero would turn recovery into a busy loop against a server that is down. Both therefore fall back to 3000. An interval larger than the time left is cut to what remains, and if a slow attempt has already used up the limit there is no sleep at all. Interruption behaves as before, since Thread.sleep is still called directly. One thing to check is clients running under a security manager: Long.getLong can throw SecurityException there, and that would now happen during class initialisation. RMIProperties probably reads system properties too, in which case the same permission setup already applies.

A test should pin down the default of 3000 when the property is missing, malformed, zero or negative. It should also use a handler whose getFreshObject always throws IOException, and check that a short interval yields several attempts and that giving up comes close to the time limit. Because the field is static, the property has to be set before the class loads, so each value probably needs its own JVM or class loader.

@@ -18,6 +18,28 @@
 	private static Logger m_logger=TraceLogger.getLogger(RecoverableRemoteInvocationHandler.class);
 	
 	private static int rmiClientRecoverTimeout = RMIProperties.getRmiClientRecoveryTimeout();
+	
+	/*
+	 * System property that sets the pause between two recovery
+	 * attempts, in milliseconds.
+	 */
+	private static final String RECOVER_INTERVAL_PROPERTY = "rmi.client.recovery.interval";
+	
+	private static final long DEFAULT_RECOVER_INTERVAL = 3000;
+	
+	private static long rmiClientRecoverInterval = readRecoverInterval();
+	
+	/*
+	 * A missing, malformed, zero or negative setting
+	 * gives the default interval.
+	 */
+	private static long readRecoverInterval() {
+		long interval=Long.getLong(RECOVER_INTERVAL_PROPERTY, DEFAULT_RECOVER_INTERVAL).longValue();
+		if(interval<=0) {
+			return DEFAULT_RECOVER_INTERVAL;
+		}
+		return interval;
+	}
 	
 	public RecoverableRemoteInvocationHandler(RMIClientConnection connection, RMIContext context) {
 		super(connection, context);
@@ -90,7 +112,13 @@
 				/*
 				 * Wait and try again.
 				 */			
-				Thread.sleep(3000); 
+				long remainingTime=timeLimit-System.currentTimeMillis();
+				if(remainingTime>0) {
+					/*
+					 * Never sleep beyond the time limit.
+					 */
+					Thread.sleep(Math.min(rmiClientRecoverInterval, remainingTime));
+				}
 			} catch (NamingException namingException) {
 				/*
 				 * Could not failover. Proceed to throw an exception.
